Media downloads only unpack when the server labels the response with exactly "application/zip" or "application/x-zip-compressed". Many servers and proxies send the same archive as "application/zip; charset=binary", in a different letter case, or as a generic "application/octet-stream". Today those responses are reported as a successful download, but nothing is extracted, so the media silently never appears. The zip detection should ignore media-type parameters and case. It should also treat a generic binary response as a zip when the requested file ends in .zip. All other outcomes and reporting should stay as they are.

Once a response has passed the reflective check, onResult reads the content type from the connection and compares it with two exact strings using equals. Only on an exact match does it call ContentDownloader.saveAndExtract with callbackId, the stream, the language and the mode value 5. It then posts a ResultNotifyRunnable with true, ResultCode.success and the extracted flag. Any other content type skips extraction, but the same success notice is still posted with extracted set to false.

That exact comparison is where the gap lies. A Content-Type header often carries parameters, and type names are case-insensitive. "application/zip; charset=binary" and "Application/Zip" both name a zip archive, and both fail the current test. Servers that don't know a zip mime type also commonly fall back to "application/octet-stream". In each of these cases the caller gets a success notice with extracted false, even though the stream held exactly the archive it asked for.

I want the decision in one small private static helper that takes the connection. It strips everything from the first ';', trims the rest and lowercases it with Locale.US, so the result doesn't depend on the device locale. It then compares against a constant array holding the two zip types that are accepted today. For "application/octet-stream" it looks at con.getURL().getPath() and accepts it only when the path ends in ".zip", ignoring case. That needs a java.util.Locale import, two constants near the top of the class, the helper near the end, and a one-line condition at the call site. I also have to rewrite the comment there, because it describes the old exact matching.

I considered just adding more literal strings to the equals chain, but parameters can vary freely, so no list of literals would be complete. I also considered accepting every octet-stream response. An arbitrary binary body fed into saveAndExtract would probably fail and turn a harmless extracted-false result into an unSuccess report, so I tie the fallback to the requested path. The reflective verification call and its exception handling stay as they are, and so does the branch that posts nothing when verification returns false. This change only concerns what happens after a positive result.

Edge cases: a missing content type currently makes equals throw a NullPointerException. The surrounding catch turns that into a notice with true and unSuccess. The helper calls indexOf on the same null value, so it throws the same way inside the same try block, and that outcome stays as it is. I keep the comment saying so. An empty header trims to "", matches nothing and gives extracted false, just like today. getURL on HttpURLConnection returns the URL the connection ended up at. If a redirect lands on a path without the .zip suffix, an octet-stream body is not extracted, which is the cautious choice. getPath can return an empty string but is null-guarded anyway.

Some examples. The content type "application/zip; charset=binary" currently fails both equals calls and posts success with extracted false. With the helper it normalises to "application/zip", matches, and saveAndExtract runs with callbackId and 5 exactly as before. "APPLICATION/X-ZIP-COMPRESSED" likewise goes from not extracted to extracted. "application/octet-stream" on a request whose path ends in "/media/12.zip" now counts as a zip. The same type on a path ending in "/media/12" still gives extracted false. "text/html" gives false both before and after.

Nothing visible to callers changes apart from which responses are unpacked. ContentDownloader builds this class with the same four-argument constructor, and that signature stays. The ResultNotifyRunnable arguments, the flag meanings and the mode value 5 are untouched. The helper is private, so no new name leaks out.

A test should pin down several cases. Exact matches for both existing types still extract. Parameterised and mixed-case variants extract too. Octet-stream is accepted with a ".zip" or ".ZIP" path and rejected with any other path. Unrelated types give success with extracted false. A null content type still ends in a notice with true and unSuccess. A stub HttpURLConnection that overrides getContentType and getURL is enough for this.

@@ -11,8 +11,12 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 final class MediaDownloadCallback implements ApiRequest {
+	private static final String[] ZIP_CONTENT_TYPES = {
+			"application/x-zip-compressed", "application/zip" };
+	private static final String OCTET_STREAM_CONTENT_TYPE = "application/octet-stream";
 	private ContentDownloader activityHolder;
 	private final ContentDownloader.DownloadCallback onDownloaded;
 	private final int callbackId;
@@ -62,11 +66,10 @@
 			if (verified) {
 				try {
 					boolean extracted = false;
-					String contentType = con.getContentType();
-					// Only the two zip content types are saved and extracted; any other type still
-					// reports success with extracted false. A missing content type makes equals
-					// throw, and the catch below reports that as unSuccess.
-					if (contentType.equals("application/x-zip-compressed") || contentType.equals("application/zip")) {
+					// Only responses recognised as zip content are saved and extracted; any other
+					// type still reports success with extracted false. A missing content type makes
+					// the check throw, and the catch below reports that as unSuccess.
+					if (isZipContent(con)) {
 						 // Passes callbackId as the item number and 5 as the last argument, where
 						 // the page download passes 4.
 						 extracted = ContentDownloader.saveAndExtract(
@@ -91,4 +94,26 @@
 					activityHolder, false, ApiModels.ApiResult.ResultCode.unSuccess, false));
 
 	}
+
+	// Decides whether the response carries a zip archive. Media type parameters such as a charset
+	// are ignored and the type is compared without regard to case. A generic binary type counts as
+	// zip only when the requested path ends in .zip. A missing content type still throws here.
+	private static boolean isZipContent(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		int separator = contentType.indexOf(';');
+		if (separator >= 0) {
+			contentType = contentType.substring(0, separator);
+		}
+		contentType = contentType.trim().toLowerCase(Locale.US);
+		for (String zipType : ZIP_CONTENT_TYPES) {
+			if (zipType.equals(contentType)) {
+				return true;
+			}
+		}
+		if (OCTET_STREAM_CONTENT_TYPE.equals(contentType)) {
+			String path = con.getURL().getPath();
+			return path != null && path.toLowerCase(Locale.US).endsWith(".zip");
+		}
+		return false;
+	}
 }
